The add-keys screens let a second request go out while the first is still unanswered. Two quick taps on a row the node lacks send two add messages, because the node's keys have not been updated yet. Tapping a different row, or pulling down, while a request is pending has the same effect. Only the first reply hides the progress bar and stops the spinner, so later replies go unnoticed. The screen should allow one request at a time, show the rows as unavailable until the reply arrives, and stop the refresh spinner at once if a pull cannot be served.

Today every tap on a row calls `sendMessage`, which makes the progress bar visible and hands the message to the mesh manager API. Nothing asks whether a request is already out. The visible progress bar is the only record of a pending request: the message observer hides it, and stops the swipe spinner, when a non-null message arrives while the bar is visible. That single flag can stand for only one outstanding request, yet the code lets any number of them go out.

The worst case is a quick double tap on one row. Say the node holds only the key with index 0 and the user taps the row for index 1 twice. Both taps run `isAdded` before any reply has updated the node. Both see false, so two add messages go out, not an add followed by a delete. The bar is already visible for the second one. The first reply hides it, and the second reply comes while the bar is invisible, so the observer ignores it. Tapping another row, or pulling down, during a pending add fails the same way. The pull's spinner stops on the add's reply rather than on the answer to the get it sent.

I want one rule: while the bar is visible, nothing new is sent. I put the visibility test into a small private `isRequestPending` method, so the observer, the send path and the adapter all read the same condition. The observer's existing check becomes a call to it, with the same meaning as before.

`sendMessage` becomes the single gate. If a request is pending it sends nothing and returns false. Otherwise it shows the bar, redraws the rows and builds the PDU, then returns true. Putting the guard there, rather than only in the click listener, means the swipe path cannot skip it. The method is private, so changing its return type from void to boolean affects no caller elsewhere. The subclasses override onCreate, the key lists and the message builders. The row click listener can stay an expression lambda that ignores the result. The order "bar first, then PDU" stays, and so does its comment, because the observer still depends on it.

The pull-to-refresh listener needs the result. When `sendMessage` refuses, no reply of its own will come, and the reply to the earlier request would stop the spinner for the wrong reason. So the listener stops the spinner right away when the send is refused. When the send goes through, the observer stops the spinner on the reply, as it does now.

For feedback, the adapter binds each row with `setEnabled(!isRequestPending())`, so the rows look unavailable and a disabled view ignores clicks. The rows are redrawn when the bar appears in `sendMessage`, and again when the observer hides it, so they are enabled once more. Without that second redraw the rows would stay disabled until the node live data happened to emit. The guard in `sendMessage` still covers a tap that was queued before the redraw took effect. I could have guarded only in the click listener, but that would leave the refresh path unprotected, and I would need a second copy of the check. I considered greying out the whole RecyclerView instead. Binding per row fits better, because the adapter already reads its lists afresh on every bind.

One edge case needs a check. The rule assumes the progress bar starts out invisible in `activity_add_keys`. If it started visible, no row could be tapped until some message arrived. The existing observer condition already rests on the same assumption, so the layout probably declares it invisible or gone. Another edge case: if the reply to a request never comes, the screen stays locked until some non-null mesh message arrives. That is no worse than today, where the bar already stays visible in that case. Timeouts are outside this change.

With the new lines, the double-tap example sends one add message. The second tap either hits a disabled row or is refused inside `sendMessage`. When the reply comes, the bar hides, the rows are redrawn enabled, and the row for index 1 is checked once the node's keys include it. A pull during a pending add sends no get, and its spinner stops immediately. A pull with nothing pending sends the get, and the spinner runs until the reply, as before.

The header comment describes the progress behaviour, so I extend it and the class Javadoc with the one-request rule to keep them true. A test should cover four things. A second tap before a reply sends no second message. A pull during a pending request leaves `isRefreshing` false and sends nothing. Rows are disabled while the bar shows and enabled after a non-null message. A pull with nothing pending still sends exactly one get message.

@@ -3,8 +3,9 @@
  * draws the list from them and sends the chosen message to the node's unicast address through
  * SingletonMgr's mesh manager API. The selected node comes from an observed live data, and every
  * change to it redraws all rows. Each sent message shows the progress bar until a later non-null
- * mesh message hides it. The lists are read afresh on every bind, so the adapter keeps no copy of
- * them.
+ * mesh message hides it. Only one message is outstanding at a time: while the bar shows, the rows
+ * are disabled and neither taps nor pulls send anything. The lists are read afresh on every bind,
+ * so the adapter keeps no copy of them.
  */
 package no.nordicsemi.android.nrfmeshprovisioner.keys;
 
@@ -45,7 +46,8 @@
 /**
  * Base of the screens that add network or application keys to a node: the network's keys, each
  * checked when the selected node holds it. Tapping a key the node lacks adds it, one it holds
- * deletes it; pulling the list down reads the node's keys again.
+ * deletes it; pulling the list down reads the node's keys again. Until the reply to a request
+ * arrives no other request is sent.
  */
 public abstract class AddKeysActivity extends AppCompatActivity implements Injectable {
 
@@ -79,16 +81,23 @@
         });
         viewModel.getMeshMessage().observe(this, message -> {
             // the answer to this screen's request, the node's keys updated from it
-            if (message != null && mProgressbar.getVisibility() == View.VISIBLE) {
+            if (message != null && isRequestPending()) {
                 // Only a message that arrives while a request is pending hides the bar and stops
                 // the refresh spinner; other messages leave both as they are.
                 mProgressbar.setVisibility(View.INVISIBLE);
                 mSwipe.setRefreshing(false);
+                // The rows were disabled while the request was pending; redraw them enabled.
+                mAdapter.notifyDataSetChanged();
             }
         });
         // Pulling down sends the subclass's get message; the observer above stops the spinner when
-        // a reply comes.
-        mSwipe.setOnRefreshListener(() -> sendMessage(createGetMessage()));
+        // a reply comes. While another request is pending nothing is sent, and since the reply to
+        // that request would stop the spinner before any get is answered, it is stopped at once.
+        mSwipe.setOnRefreshListener(() -> {
+            if (!sendMessage(createGetMessage())) {
+                mSwipe.setRefreshing(false);
+            }
+        });
     }
 
     /**
@@ -113,11 +122,29 @@
         return mNode != null && getNodeKeys().stream().anyMatch(nodeKey -> nodeKey.getIndex() == key.getKeyIndex());
     }
 
-    private void sendMessage(@NonNull final MeshMessage message) {
+    private boolean isRequestPending() {
+        // The visible bar is the only record of a request that has not been answered yet.
+        return mProgressbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends the message unless a request is already pending.
+     *
+     * @return true if the message was sent, false if it was refused
+     */
+    private boolean sendMessage(@NonNull final MeshMessage message) {
+        if (isRequestPending()) {
+            // One request at a time: the observer can only match a reply to a single pending
+            // request, and the node's keys are not updated until that reply comes.
+            return false;
+        }
         // The bar is shown before the PDU is built so that the message observer can tell a request
         // is pending.
         mProgressbar.setVisibility(View.VISIBLE);
+        // Redraw the rows so that they are disabled until the reply hides the bar.
+        mAdapter.notifyDataSetChanged();
         SingletonMgr.getMeshManagerApi().createMeshPdu(mNode.getUnicastAddress(), message);
+        return true;
     }
 
     private final class KeysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -138,6 +165,8 @@
             // (3).
             view.setText(String.format(Locale.US, "%s (%d)", key.getName(), key.getKeyIndex()));
             view.setChecked(isAdded(key));
+            // While a request is pending the rows are disabled, so no second request is tapped in.
+            view.setEnabled(!isRequestPending());
             // isAdded is checked when the row is tapped rather than when it is bound, so the
             // choice between delete and add follows the node's keys at the moment of the tap.
             view.setOnClickListener(v -> sendMessage(isAdded(key) ? createDeleteMessage(key) : createAddMessage(key)));
